The Judgement strike hits far more than it should. While the sheath and sword are held, every entity in the search box takes damage. That includes dropped items and experience orbs, so it can destroy the loot of the mobs it has just killed. The box is also a cube, so targets near its corners are hit even though they are well beyond 5 blocks away. The strike should reach only living creatures other than the wielder, and only within a real 5-block radius of the wielder's position. Damage, slowness and the Sharpness bonus should stay as they are.

Right now, when the holder has YAMATO_SHEATH in the off hand and YAMATO_PIG in the main hand, the procedure searches for entities with `world.m_6443_(Entity.class, ...)`. It passes an AABB made by inflating a zero-size box at the position by 5, and a predicate of `e -> true`. It sorts the results by squared distance. Inside the loop, every entity except the holder gets `m_6469_` with a random 4 to 15 plus `sharpener`. Slowness is only applied when the entity is a `LivingEntity`, so the code already knows some targets are not alive, yet it still damages them.

That causes two problems. First, the damage goes to every entity class in the box, including dropped items and experience orbs. Item entities have very little health, so a 4 to 15 hit probably destroys most of them on the first roll. Whatever drops near the wielder, including the drops of a mob the strike just killed, can be wiped out. Second, the box is a cube with half-width 5, so its corners are about 8.7 blocks from the centre. The header comment promises "every other entity within 5 blocks", and the code does not match it.

I want to fix both in the search itself, not scatter checks through the loop body. The query already takes a predicate, so that is the natural place. It should accept an entity only if it is a `LivingEntity`, is not the holder, and has `m_20238_(_center)` of at most 25. The same squared-distance call already feeds the sort, so I need no new API. The AABB stays as a cheap broad phase, and the predicate trims it to a sphere. I considered keeping `e -> true` and adding `instanceof` and distance `continue`s in the loop. That would work, but the list would still carry items and out-of-range entities through the sort, and the loop would repeat what the predicate can state once.

Once the list holds only living non-holder entities, the `!(entity == entityiterator)` guard and the `instanceof LivingEntity` test inside the loop can never fail. I drop them and cast once to a `LivingEntity` local, so damage and slowness always go together. While I'm in the loop, I also create one `Random` before iterating instead of a fresh `new Random()` per target. The roll keeps the same range through `Mth.m_14072_(_random, 4, 15)`, and the damage source stays `"lightningBolt.player"` crediting the holder. The `entity` parameter is never reassigned, so the lambda can capture it, just as it captures `_center`.

Two examples with the holder at the origin. A zombie standing at offset (4, 0, 4) has squared distance 32. Its bounding box is inside the cube, so today it takes 4 to 15 plus the bonus and gets slowness 27 ticks at amplifier 1. Under the new predicate 32 is above 25, so it is untouched. A zombie at (3, 0, 3) has squared distance 18 and is struck both before and after, with the same damage range. With Sharpness III, for instance, that range is still 6 to 17. A dropped item 2 blocks away is damaged today and probably destroyed. After the change it is never in the list, so it survives.

Edge cases. An entity whose feet are exactly 5 blocks away has squared distance 25, and the `<= 25` comparison keeps it in. The AABB query matches entities whose bounding boxes intersect the cube. A large mob whose box pokes into range while its position is beyond 5 blocks is now excluded, because the distance is measured to its position. I think that is acceptable and matches what the sort already measures. Armor stands are `LivingEntity` and will still be hit, as they are today. The holder is excluded in the predicate, so it cannot damage itself even if the position passed in differs slightly from its own.

Outside the strike block, nothing changes. The holder's own slowness, the amplifier-1 effect at 27 ticks, UNLEVITATION on the ground, the hand checks and the Sharpness formula stay as they are. The caller in `JudgementMobEffect` passes the entity's level and coordinates, and that call compiles and behaves as before. I also update the header comment and the comment over the query so they describe the sphere and the living-only filter.

A test should place an item entity and an experience orb within 2 blocks and check that they still exist after one call. It should put a mob at (4, 0, 4) and check that its health is unchanged. It should put a mob at exactly 5 blocks on one axis and check that it is damaged and slowed. It should also check that the holder takes no damage, and that nothing happens at all when either hand item is missing.

@@ -1,8 +1,9 @@
 /*
  * Each call renews two short effects on the affected entity, adding UNLEVITATION while it is on
- * the ground. It also strikes every other entity within 5 blocks, but only while it holds
- * YAMATO_PIG in the main hand and YAMATO_SHEATH in the off hand. Effect durations are only 11 or
- * 27 ticks, so they last only while calls keep coming.
+ * the ground. It also strikes every other living entity whose position lies within 5 blocks of
+ * the given position, but only while it holds YAMATO_PIG in the main hand and YAMATO_SHEATH in
+ * the off hand. Dropped items, experience orbs and other non-living entities are never struck.
+ * Effect durations are only 11 or 27 ticks, so they last only while calls keep coming.
  */
 package net.selnezo.jigsaw.procedures;
 
@@ -49,18 +50,22 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is a 10-block cube centred on the position. Sorting by squared distance
-				// means the nearest entities are hit first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
+				// The box is a 10-block cube centred on the position, so its corners reach almost
+				// 8.7 blocks away. The predicate narrows it to a true 5-block sphere (squared
+				// distance at most 25) and keeps only living entities other than the holder, so
+				// dropped items and experience orbs are never damaged. Sorting by squared
+				// distance means the nearest entities are hit first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5),
+						e -> e instanceof LivingEntity && e != entity && e.m_20238_(_center) <= 25).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				Random _random = new Random();
 				for (Entity entityiterator : _entfound) {
-					if (!(entity == entityiterator)) {
-						// Damage is a random whole number from 4 to 15 plus the bonus, so level 3
-						// deals 6 to 17. The damage source credits the holder.
-						entityiterator.m_6469_(new EntityDamageSource("lightningBolt.player", entity), (float) (Mth.m_14072_(new Random(), 4, 15) + sharpener));
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 27, 1, (false), (false)));
-					}
+					// Every entry is a living entity other than the holder, so each one is both
+					// damaged and slowed. Damage is a random whole number from 4 to 15 plus the
+					// bonus, so level 3 deals 6 to 17. The damage source credits the holder.
+					LivingEntity _target = (LivingEntity) entityiterator;
+					_target.m_6469_(new EntityDamageSource("lightningBolt.player", entity), (float) (Mth.m_14072_(_random, 4, 15) + sharpener));
+					_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 27, 1, (false), (false)));
 				}
 			}
 		}
